The search screen's tests never search again after results have been paged through. A screen that kept its old page position, or added new results to the old ones, would go unnoticed. Please cover searching again from the search screen itself, both with results already paged in and after an emptied box, so that each new search is known to begin with its first results.

The closest thing to a repeated search today is the end of the offline case: it taps the search button once the network is back and waits for 3 rows in a visible grid. That screen was started offline and showed its offline panel, so it had probably never advanced past its first page. The tap therefore says nothing about a screen that has already moved on. The opening comment confirms the gap: it lists paging, the emptied box, the failed page and the offline start, but no second search after paging.

The risk is state left over from the earlier search. The screen most likely keeps a page number and a list that grows with each pull, and a new search has to reset both. Take the keyword 水果. In the offline case, a page number that is never reset still gives 3 rows, because it was at its starting value anyway. In the new case the grid first goes from 3 rows to 4 with a pull, and then the same keyword is searched again. A correct screen goes back to 3. One that appends would hold more than 4, and one that asks for a later page would not settle on 3 either, so the wait should fail in both cases.

I search the same keyword instead of a different one because its row counts are already relied on here, so the case needs no new assumption about the server's goods. Going from 4 to 3 also makes the wait meaningful: the condition is not true before the tap. I set the text explicitly before tapping, so the case does not depend on how the box was filled when the screen opened.

The emptied box is the second way to leave stale state, since an answer with a prompt takes a different path from an answer with goods. I wait for both the prompt 请输入您要搜索的商品 and 0 rows before typing again; waiting for the empty grid alone could let the next search overlap a request still in flight. Then 水果 has to give 3 rows, and a pull has to give 4. That last pull matters because the earlier paging may have left the screen believing it had reached the end. Row counts alone could still hide the wrong goods, so I finish by opening position 3 and expecting code G1014, the fourth result for this keyword.

This belongs in a case of its own, not on the end of the offline one, where a failure would blur two separate promises. The opening comment counts the further tests, so it has to say three and describe the new one. Nothing in the existing checks changes. I still have to confirm by running it that the screen really behaves this way; if it does not, the case has found a fault to mend in the screen, and the expectations should stand.

@@ -2,9 +2,10 @@
  * Covers searching from the home title: an empty box is refused, and a keyword starts the search
  * screen with that keyword. The search screen pages its results with pull up and opens a result's
  * goods screen. An emptied box there goes to the server, which answers with the keyword prompt.
- * Two further tests check that a failed page is asked for again and that a screen started offline
- * shows results once the search button is tapped online. The server is started before each test,
- * because tests stop it mid-way, and stopped once after the class.
+ * Three further tests check that a failed page is asked for again, that a screen started offline
+ * shows results once the search button is tapped online, and that a search made on the screen
+ * itself starts over at the first page. The server is started before each test, because tests stop
+ * it mid-way, and stopped once after the class.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -133,4 +134,34 @@
         waitFor("the results", () -> rows(grid) == 3 && grid.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.getVisibility());
     }
+
+    @Test
+    public void aSearchOnTheScreenStartsOverAtTheFirstPage() {
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), HomeSerchActivity.class).putExtra("editview", "水果");
+        HomeSerchActivity search = Robolectric.buildActivity(HomeSerchActivity.class, sent).setup().get();
+        PullToRefreshGridView grid = search.findViewById(R.id.shop_goodslist_gridview);
+        EditText box = search.findViewById(R.id.editTextView);
+        waitFor("the first page", () -> rows(grid) == 3);
+        grid.setRefreshing(true);
+        waitFor("the second page", () -> rows(grid) == 4 && !grid.isRefreshing());
+
+        // The same keyword again replaces both pages with the first one.
+        box.setText("水果");
+        search.findViewById(R.id.glass_img).performClick();
+        waitFor("the first page again", () -> rows(grid) == 3);
+
+        // A search that only brought the prompt leaves nothing behind for the next one either.
+        box.setText("");
+        search.findViewById(R.id.glass_img).performClick();
+        waitFor("the prompt", () -> "请输入您要搜索的商品".equals(ShadowToast.getTextOfLatestToast()) && rows(grid) == 0);
+        box.setText("水果");
+        search.findViewById(R.id.glass_img).performClick();
+        waitFor("the first page after the prompt", () -> rows(grid) == 3);
+        grid.setRefreshing(true);
+        waitFor("the second page after the prompt", () -> rows(grid) == 4 && !grid.isRefreshing());
+
+        // The fourth result is still G1014, so the pages came back in their order.
+        grid.getRefreshableView().performItemClick(null, 3, 3);
+        assertEquals("G1014", shadowOf(search).getNextStartedActivity().getStringExtra("code"));
+    }
 }
